The student list has no working way to narrow it down. The adapter hands only the activity and the layout to its base class, so the filter it inherits works on an empty internal list, while the row count and items come from the separate student list. Calling the adapter's filter with some text therefore changes nothing on screen. Parents and drivers with many students need to type part of a student's name or school name, case-insensitively, and see only the matching rows. Clearing the text should bring every student back.

The adapter keeps its data in arrayListStudents, the list the fragment passes to the constructor. getCount returns that list's size and getItem reads from it, so the list is the only source of rows. The constructor calls super(activity, resource) and never passes that list to ArrayAdapter, so the base class's own internal list stays empty.

That split is why filtering does nothing. ArrayAdapter is Filterable, and the getFilter it inherits works on that internal list. A search box that calls getFilter().filter(text) runs the inherited filter over nothing. getCount and getItem still read the full arrayListStudents, so the screen does not change. The gap comes from how the constructor hands data to super and from the overridden accessors, not from any bug in the platform's filter.

One option is to pass the list to super and drop the getCount and getItem overrides, so the stock filter works. I am not taking that route. The stock filter matches on the toString of each StudentDetailInfo, which is not the student name or the school name. It also replaces the base class's list with its own copies, so later changes the fragment makes to arrayListStudents would stop reaching the screen. The comment on getCount promises that those changes appear after the adapter is notified, and the fragment depends on that. So arrayListStudents stays the single source, and the adapter gets its own filter.

The state is small: a currentQuery string, already trimmed and lower-cased, and a filteredStudents list. An empty query means no filter. A private shownStudents helper returns arrayListStudents while the query is empty and filteredStudents otherwise. getCount and getItem go through that helper. getView now takes its record from getItem(position) instead of indexing arrayListStudents directly, so the bound row always matches what getCount reports.

Where the matching runs matters. Filter calls performFiltering on a worker thread and publishResults on the main thread. The fragment probably edits arrayListStudents on the main thread before it notifies the adapter. Walking that list from a worker thread would race with those edits. A copy made on the worker thread would race the same way. So performFiltering only normalises the text: null becomes empty, the text is trimmed and then lower-cased with Locale.getDefault(). The normalised string goes back in the results. publishResults stores it and calls notifyDataSetChanged, which builds filteredStudents on the main thread. A bus's list of students is short, so a linear scan there is cheap.

notifyDataSetChanged is overridden to re-apply the query before it calls super. This keeps the promise from the getCount comment when a query is set. If the fragment adds or removes a student while the user is searching, the next notify rebuilds filteredStudents from the current arrayListStudents. Without a query, filteredStudents is just cleared, and shownStudents returns arrayListStudents as it does today.

A student matches when the lower-cased student name or the lower-cased school name contains the query. Both sides use Locale.getDefault(). On a Turkish device, "I" lowers to the dotless "ı" on both sides, so the comparison stays consistent with what the user types. getStudentName or getSchoolName might return null, so the contains helper treats null text as no match instead of throwing.

allViews needs care. It maps positions to live rows, and getViewByPosition hands those rows out. The fragment asks for position 0 this way. When the query changes, the same position points at a different student. A row stored under 0 for the unfiltered list would be the wrong row until getView rebinds it. So publishResults clears allViews when the new query differs from the current one. After that, getViewByPosition returns null until the rows are rebound, which fits its documented contract that no row shows that position yet.

I deliberately do not clear allViews on every notifyDataSetChanged. Today a notify without a query change leaves allViews alone. The fragment may call getViewByPosition(0) right after a notify. Emptying the map there could turn a row it gets today into null. List changes already shift what the positions mean without clearing the map, so only a query change clears it.

Here is an example. Take two students, one at Merkez Ortaokulu and one at Yildiz Ilkokulu, with the fragment calling getFilter().filter("yildiz"). Today the inherited filter scans the empty internal list, getCount still returns 2, and position 0 still shows the Merkez student. With the new filter, currentQuery becomes "yildiz" and filteredStudents holds only the Yildiz student. getCount returns 1, getItem(0) is that student, and after rebinding getViewByPosition(0) returns that student's row.

A second example covers whitespace and clearing. filter("  MERKEZ ") normalises to "merkez" and keeps only the Merkez student. filter("") or filter(null) gives an empty query, shownStudents falls back to arrayListStudents, and getCount returns 2 again. Because the query changed each time, allViews is cleared each time.

The getFilter override creates the filter lazily and returns the same instance on later calls. Callers keep using the standard Filterable entry point, so the new type stays private. The new code needs imports for android.widget.Filter and java.util.Locale. Several comments also need updating: the class header should mention filtering, the getCount comment should describe the filtered source, and the new fields should explain their meaning. The static fields, the constructor signature and getViewByPosition are unchanged. The fragment's construction and its getViewByPosition(0) call compile as before and return what they return today, as long as no query is set.

A test should check several things. A query matching only the school name narrows getCount and getItem. Matching ignores case and surrounding spaces. Null names do not throw. An empty or null query restores the full list. Adding a student to arrayListStudents and then notifying, with a query set, includes the new student only if it matches. getViewByPosition returns null right after a query change and the correct row once getView has run for that position.

One limit remains. allViews can hold rows from the previous layout until getView runs again, as it already does today when the fragment changes the list. I leave that behaviour as it is, because only the filtering is in scope.

@@ -4,6 +4,8 @@
  * in allViews under the position that row now shows, so getViewByPosition can hand callers the
  * live row for a position. The row's container view is also tagged with its position, stored as a
  * string.
+ * The filter from getFilter narrows the rows to students whose name or school name contains the
+ * given text, ignoring case; a blank text shows every student again.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StudentsAdapter extends ArrayAdapter<StudentDetailInfo> {
 
@@ -35,6 +39,15 @@
     public static String studentImageName = "";
     public static String studentRecordId = "";
 
+    /**
+     * The students of arrayListStudents that match currentQuery, in the same order. Used only
+     * while a query is set.
+     */
+    private final ArrayList<StudentDetailInfo> filteredStudents = new ArrayList<StudentDetailInfo>();
+    /** Trimmed, lower-cased text the rows are narrowed by; empty shows every student. */
+    private String currentQuery = "";
+    private StudentFilter studentFilter;
+
     public StudentsAdapter(Activity activity, int resource,
                            ArrayList<StudentDetailInfo> arrayListStudents, FragmentStudents fragmentStudents) {
 
@@ -77,7 +90,7 @@
 
         //fill data
 
-        StudentDetailInfo studentsInfo = arrayListStudents.get(position);
+        StudentDetailInfo studentsInfo = getItem(position);
 
         String studentName = studentsInfo.getStudentName();
 
@@ -132,17 +145,80 @@
         return allViews.get(pos);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed, so the query is matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredStudents.clear();
+        if (currentQuery.length() == 0)
+            return;
+        for (StudentDetailInfo student : arrayListStudents) {
+            if (matchesQuery(student.getStudentName()) || matchesQuery(student.getSchoolName()))
+                filteredStudents.add(student);
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private ArrayList<StudentDetailInfo> shownStudents() {
+        return currentQuery.length() == 0 ? arrayListStudents : filteredStudents;
+    }
+
 
     @Override
     public int getCount() {
-        // The size is read from the list given to the constructor at each call, so changes to that
-        // list appear after the adapter is notified.
-        return arrayListStudents.size();
+        // The size is read at each call from the list given to the constructor or, while a query
+        // is set, from the students of that list that match it. Changes to that list appear after
+        // the adapter is notified, and the query is matched against them again then.
+        return shownStudents().size();
     }
 
     @Override
     public StudentDetailInfo getItem(int position) {
-        return arrayListStudents.get(position);
+        return shownStudents().get(position);
+    }
+
+    /**
+     * Narrows the rows to students whose name or school name contains the given text, ignoring
+     * case. Filtering with null or blank text shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null)
+            studentFilter = new StudentFilter();
+        return studentFilter;
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. The students are matched in
+            // publishResults, on the main thread, where the list is also changed.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = results.values == null ? "" : (String) results.values;
+            if (!query.equals(currentQuery)) {
+                // Positions now point at other students, so the rows kept under them are stale.
+                allViews.clear();
+                currentQuery = query;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
